When a toolbar gets its title or subtitle from a style (`style="@style/..."`), the interceptor only looks for `android:title` and `android:subtitle` in that style. That is right for the framework toolbar. The androidx toolbar, however, reads the app-namespace `title` and `subtitle`, which is what its styles normally set. So a styled androidx toolbar's title and subtitle are never passed on for localization, even though the same text set directly on the element is.

Style lookups should read the attributes the toolbar itself reads for its kind. Framework toolbars should behave exactly as they do today.

Today the interceptor lets inflation run, keeps only framework or androidx toolbars, and walks the attribute set. Title and subtitle values that start with "@" go to `SydalioHooks.applyTextTo` and `applyStringTo`. For a `style` attribute, the `case "style":` branch builds a `themeAttributes` array of `android.R.attr.title` and `android.R.attr.subtitle`. It opens the referenced style with `context.obtainStyledAttributes` and passes on whatever resource ids come back above zero. That one array is used whatever kind of toolbar the view is.

That is the gap. `androidx.appcompat.widget.Toolbar` does not read `android:title` from its style. It reads the appcompat `title` and `subtitle` attributes, the ones written as `<item name="title">` in a style. The file itself already points at this split: the switch lists `app:title` and `app:subtitle` for direct attributes, and the two `isFrameworkToolbar` / `isAndroidxToolbar` checks exist because the two toolbars are unrelated classes. The style branch ignores both facts.

Take an androidx toolbar with `style="@style/HomeToolbar"`, where that style sets `title` to `@string/home`. Under the present lines, `a.getResourceId(0, -1)` looks up `android.R.attr.title`, which the style does not set, and returns -1. The `ress > 0` check fails and nothing is passed on, so the title stays in whatever language the resources resolved to at inflation. Under the new lines, the lookup uses `androidx.appcompat.R.attr.title` for this view and finds the id of `@string/home`. That id is above zero and goes to `applyTextTo`, just as a direct `app:title="@string/home"` would.

The framework case must not move. A framework toolbar styled with `<item name="android:title">@string/home</item>` reads `android.R.attr.title` today and still does. The -1 default, the above-zero check, and the routing of title to `applyTextTo` and subtitle to `applyStringTo` all stay the same.

I am choosing the attribute set from the toolbar kind, using the existing `isAndroidxToolbar` check. I considered two alternatives. The first is to read all four attributes and apply whichever is present. But a style meant for an androidx toolbar could carry an `android:title` that the toolbar never shows, and passing that on would push text the toolbar does not use. The second is to add the appcompat attributes to the one `themeAttributes` array. That keeps the same ambiguity and ties the index meaning to a longer array. Matching what each toolbar reads is the faithful rule.

The appcompat attribute ids come from `androidx.appcompat.R.attr`. This is the R class of the library the file already imports its `Toolbar` from, so no new dependency appears. I use the fully qualified name rather than an import, because the file already writes `android.R.attr.title` in full and an imported `R` would read ambiguously next to it. The two pairs become static final arrays in the class, with index 0 for title and index 1 for subtitle, which keeps the existing comment's convention. These library ids are probably not compile-time constants, but a static initializer is fine at runtime.

Next is how the style is read. The current code requests both attributes in one `obtainStyledAttributes` call. Framework ids have a fixed order. For the appcompat pair I would rather not depend on how the build numbers the two generated ids, since `subtitle` may well sort before `title`, and style lookup prefers an ascending array. So each attribute is read with its own single-element array. That costs one extra lookup per styled toolbar, which is negligible next to inflation. As a small side effect, a failure reading the title no longer stops the subtitle from being read.

The style block moves out of the switch into a private method that takes the context, view and style id. A second private method opens the style for one attribute and returns its resource id, defaulting to -1. That method keeps today's error handling exactly. `obtainStyledAttributes` stays outside the try, as now, so a missing style behaves as before. Any exception while reading is swallowed and reported as -1, and `recycle` still runs in `finally`. The switch case shrinks to a single call. I keep the comment that a style may set both title and subtitle, and move the -1 explanation to where the default now lives.

On edge cases: a style id of 0, when `getAttributeResourceValue` cannot resolve the reference, is passed to `obtainStyledAttributes` just as it is today. I leave that alone because it is a separate question. A view that is neither toolbar never gets here, because of the earlier return, so choosing the framework array for the non-androidx case is exact, not a fallback. An androidx toolbar whose style sets only `android:title` now passes nothing on. That matches what it displays, since the androidx toolbar does not read that attribute either.

Comments also need to change to stay true. The file header says a style is opened "to read both" and should now say which attributes are read for each toolbar kind. The class Javadoc should mention style-provided titles. The inline comment about index 0 and index 1 moves with the code to the new arrays. The public methods and the constructor-free use via `new ToolbarTitleInflater()` in the localization setup stay as they are, so callers need nothing new.

A test should inflate an androidx toolbar with a style that sets the app-namespace `title` and `subtitle` to string resources. It should check that `applyTextTo` receives the title id and `applyStringTo` the subtitle id. A second case should show that a framework toolbar styled with `android:title` and `android:subtitle` still gets the same calls as today. A third should show that an androidx toolbar whose style only sets the android-namespace pair triggers no calls from the style branch.

@@ -2,7 +2,9 @@
  * Lets inflation run first and then checks the resulting view. Only framework or androidx toolbars
  * are handled. Each attribute value that starts with "@" is treated as a resource reference: title
  * attributes go to SydalioHooks.applyTextTo, subtitle attributes to applyStringTo, and a style is
- * opened to read both. The inflate result is always returned unchanged.
+ * opened to read both: android:title and android:subtitle for framework toolbars, the app namespace
+ * title and subtitle for androidx toolbars, matching what each toolbar reads from its style. The
+ * inflate result is always returned unchanged.
  */
 package com.sydalio.android;
 
@@ -18,9 +20,17 @@
 
 /**
  * ViewPump interceptor that passes toolbar title and subtitle resource ids to SydalioHooks after
- * inflation.
+ * inflation, including those a toolbar takes from its style.
  */
 public class ToolbarTitleInflater implements Interceptor {
+
+    // Index 0 is title and index 1 is subtitle in both arrays.
+
+    /** Title and subtitle attributes a framework toolbar reads from its style. */
+    private static final int[] FRAMEWORK_STYLE_ATTRIBUTES = {android.R.attr.title, android.R.attr.subtitle};
+
+    /** Title and subtitle attributes an androidx toolbar reads from its style. */
+    private static final int[] ANDROIDX_STYLE_ATTRIBUTES = {androidx.appcompat.R.attr.title, androidx.appcompat.R.attr.subtitle};
 
     @Override
     public InflateResult intercept(Interceptor.Chain chain) {
@@ -67,27 +77,7 @@
                         break;
                     case "style":
                         // a style may set both title and subtitle
-                        final int themeAttributes[] = {android.R.attr.title, android.R.attr.subtitle};
-                        // Reads title and subtitle from the referenced style; index 0 is title and
-                        // index 1 is subtitle, in the order of themeAttributes.
-                        TypedArray a = context.obtainStyledAttributes(attributeSet.getAttributeResourceValue(i, 0), themeAttributes);
-                        try {
-                            // The default of -1 and the check for values above zero skip an
-                            // attribute the style does not set.
-                            int ress = a.getResourceId(0, -1);
-                            if (ress > 0) {
-                                SydalioHooks.applyTextTo(view, ress);
-                            }
-                            ress = a.getResourceId(1, -1);
-                            if (ress > 0) {
-                                SydalioHooks.applyStringTo(view, ress);
-                            }
-                        } catch (Exception ex) {
-                        } finally {
-                            // Any error while reading is swallowed, but the TypedArray is still
-                            // recycled here.
-                            a.recycle();
-                        }
+                        applyStyleTitles(context, view, attributeSet.getAttributeResourceValue(i, 0));
                         break;
                 }
             }
@@ -103,4 +93,36 @@
         return view instanceof android.widget.Toolbar;
     }
 
+    /**
+     * Reads title and subtitle from the referenced style, using the attributes the given toolbar
+     * kind reads itself, and passes resource ids above zero on to SydalioHooks.
+     */
+    private void applyStyleTitles(Context context, View view, int styleResId) {
+        final int[] styleAttributes = isAndroidxToolbar(view) ? ANDROIDX_STYLE_ATTRIBUTES : FRAMEWORK_STYLE_ATTRIBUTES;
+        // Each attribute is read on its own so that the order of the attribute ids does not
+        // matter.
+        int ress = readStyleResourceId(context, styleResId, styleAttributes[0]);
+        if (ress > 0) {
+            SydalioHooks.applyTextTo(view, ress);
+        }
+        ress = readStyleResourceId(context, styleResId, styleAttributes[1]);
+        if (ress > 0) {
+            SydalioHooks.applyStringTo(view, ress);
+        }
+    }
+
+    private int readStyleResourceId(Context context, int styleResId, int attribute) {
+        TypedArray a = context.obtainStyledAttributes(styleResId, new int[]{attribute});
+        try {
+            // The default of -1 and the caller's check for values above zero skip an attribute
+            // the style does not set.
+            return a.getResourceId(0, -1);
+        } catch (Exception ex) {
+            return -1;
+        } finally {
+            // Any error while reading is swallowed, but the TypedArray is still recycled here.
+            a.recycle();
+        }
+    }
+
 }
